Starting a new round with resetGame leaves the previous match's result screen in place: the dark backdrop, result panel, win/lose labels and end images stay up. Resetting should clear the whole result screen so the new round starts on a clean board.

resetGame puts turn state back to the start. It sets currentPlayer to 1, zeroes lastRoll and stepCount, sets isRunning and clears computerRolled, and it fades fadeOverlay if needed. Its comment says boards, paths and pawn lists are left alone. It does nothing about the result images that F() builds in panelLayer. Those are blackRect, resultPanel, the four seat win labels, youWinLabel, youLoseLabel, winEndLabel and loseEndLabel, plus the mainMenuButton and playAgainButton that go with them. At the end of a match other code raises these with b(true). MoveFinishAction does this for loseEndLabel, and PieceMover does it for blackRect. So after one finished match a reset leaves loseEndLabel and blackRect raised. Under the new lines, resetGame calls b(false) on each of them, and they are lowered before the next turn.

I want the hiding in its own static helper rather than as a dozen calls inside resetGame. The list of result actors belongs together, and a helper gives one place to extend if another result image is added. The helper calls b(false) on each actor. That is the same off call this file already makes on diceButton in the single-player branch of F() and on diceEffect in rollDice, so it is probably the counterpart of the b(true) the end-of-match code uses. I am not rebuilding or removing the actors, because F() creates them once and the end-of-match code expects to find them again.

All of these fields are assigned only in F(). resetGame already needs F() to have run because it reads fadeOverlay, so the new helper adds no requirement. Hiding an actor that is already hidden should be harmless, so a reset before any match ends changes nothing visible. mainMenuButton and playAgainButton may not be attached to any layer yet. Lowering them anyway is still safe, since the fields are set in F(). The resetGame comment has to name the hidden result screen as well. A test should show that after raising loseEndLabel and blackRect, resetGame leaves both lowered, and that it still leaves currentPlayer at 1 and isRunning true.

@@ -488,8 +488,8 @@
 	
 	/**
 	 * Returns turn state to the start: seat 1 moves next, the roll and step counters are zeroed,
-	 * the screen runs again and computerRolled is cleared. Boards, paths and pawn lists are left
-	 * untouched.
+	 * the screen runs again, computerRolled is cleared and the result screen is hidden. Boards,
+	 * paths and pawn lists are left untouched.
 	 */
 	public static void resetGame()
 	{
@@ -498,6 +498,7 @@
     	stepCount = 0;
     	isRunning = true;
     	computerRolled = false;
+    	hideResultScreen();
     	// fadeOverlay is assigned only in F(), so this method needs F() to have run.
     	if(fadeOverlay.m().b > 0)
 			fadeOverlay.j();
@@ -541,6 +542,26 @@
 		diceButton.a(c.a.a.f.a.a.a_2.a(c.a.a.f.a.a.a_2.a(0.40f), c.a.a.f.a.a.a_2.a(new DiceRollTask())));
 		diceButton.a(c.a.a.f.a.j.disabled);
 		disableButtons();
+	}
+	
+	/**
+	 * Lowers every result image built in F() together with its two buttons, so a new round does
+	 * not start under the previous match's result. Needs F() to have run.
+	 */
+	static void hideResultScreen()
+	{
+		blackRect.b(false);
+		resultPanel.b(false);
+		p1WinLabel.b(false);
+		p2WinLabel.b(false);
+		p3WinLabel.b(false);
+		p4WinLabel.b(false);
+		youWinLabel.b(false);
+		youLoseLabel.b(false);
+		winEndLabel.b(false);
+		loseEndLabel.b(false);
+		mainMenuButton.b(false);
+		playAgainButton.b(false);
 	}
 	
 	/**
